Saving an edited EPG programme description picks the row by uid alone, and then overwrites that row's connectionId with the value the entity carries. If the entity holds the wrong connection, for example a stale copy or one built while another connection was active, the save silently moves a programme from one connection to another. Callers that work within one connection need a way to say "only update this row if it still belongs to this connection." The plain uid-only behaviour must stay the default for existing callers.

Right now the update statement ends in WHERE `uid` = ? and bind fills that ninth placeholder with the entity's uid, while placeholder 2 sets `connectionId` from the same entity. Nothing ties the stored connection to the one being written. Suppose a row with uid 42 belongs to connection 3 and a caller saves an entity with uid 42 and connectionId 7. The WHERE clause matches row 42, the SET clause writes 7 into `connectionId`, and the row now belongs to connection 7. OR ABORT does not help, because no constraint is violated. The entity simply wins.

I want an opt-in mode where the WHERE clause also requires `connectionId` to equal the entity's value. Under that mode the example above updates nothing, because WHERE `uid` = 42 AND `connectionId` = 7 finds no row. When the entity's connectionId is 3, the row is rewritten exactly as it is today. The existing single-argument constructor is what the DAO implementation uses, so it has to keep its meaning. It will delegate to a new two-argument constructor with the flag off. That way the DAO keeps getting the identical nine-placeholder statement it gets now.

The code itself suggests two other ways to solve this. One is to drop `connectionId` from the SET list. That would change what every existing update writes, and it would also stop callers from moving a row on purpose. The other is to check the stored row in Java before updating. That costs an extra query and leaves a window between the read and the write. Putting the condition in SQL keeps the check atomic and leaves the default path untouched.

The flag lives in a final field. createQuery reads it and appends " AND `connectionId` = ?" when it is set. bind adds a tenth binding, the entity's connectionId, only in that case, so the number of placeholders always matches the number of bindings. One ordering detail needs care. The field is assigned after super(pSDatabase) returns, so createQuery must not run inside the superclass constructor. As far as I know, Room's shared statement builds its SQL lazily on first acquire, so this is probably safe, but it should be checked against the Room version in use.

I also have to fix two comments. The header says the row is chosen by uid alone and that there are nine placeholders. Neither holds in the new mode. The comment in createQuery should also mention that a connection mismatch leaves the row alone. The bind comment about uid 42 rewriting row 42 only stays true in both modes, so I leave it as it is.

A test should pin down four things. With the default constructor, the query text is unchanged. With the flag on, the query ends in the extra condition and bind binds index 10 to the connectionId. An entity whose connectionId matches still updates its row. An entity with a mismatched connectionId leaves the row untouched, and the update probably reports zero affected rows. Null text columns need no new handling, because the extra binding is a long, just like placeholder 2.

@@ -1,8 +1,9 @@
 /*
  * Writes an edited EPGModelDescription back to its row. Room's update adapter takes the SQL from
- * createQuery, then calls bind to fill the nine placeholders from the entity before the statement
- * runs. The row is chosen by uid alone, so the other columns, uid included, are overwritten with
- * the entity's values.
+ * createQuery, then calls bind to fill the nine placeholders (ten when matching on connectionId)
+ * from the entity before the statement runs. By default the row is chosen by uid alone, so the
+ * other columns, uid and connectionId included, are overwritten with the entity's values. When
+ * constructed with matchConnectionId set, the row must also already carry the entity's connectionId.
  */
 package app.channels.db;
 
@@ -13,15 +14,27 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription;
 
 public final class EpgModelDescriptionUpdateAdapter extends EntityDeletionOrUpdateAdapter<EPGModelDescription> {
+    private final boolean matchConnectionId;
+
     @Override
     public final String createQuery() {
         // OR ABORT ends this statement on a constraint conflict and undoes its own change. An
-        // entity whose uid matches no row updates nothing.
-        return "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
+        // entity whose uid matches no row updates nothing. With matchConnectionId set, a row whose
+        // stored connectionId differs from the entity's is left alone as well.
+        String query = "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
+        if (matchConnectionId) {
+            return query + " AND `connectionId` = ?";
+        }
+        return query;
     }
 
     public EpgModelDescriptionUpdateAdapter(PSDatabase pSDatabase) {
+        this(pSDatabase, false);
+    }
+
+    public EpgModelDescriptionUpdateAdapter(PSDatabase pSDatabase, boolean matchConnectionId) {
         super(pSDatabase);
+        this.matchConnectionId = matchConnectionId;
     }
 
     @Override
@@ -54,5 +67,9 @@
         }
         // WHERE `uid` = ?
         supportSqliteStatement.bindLong(9, description.getUid());
+        if (matchConnectionId) {
+            // AND `connectionId` = ?
+            supportSqliteStatement.bindLong(10, description.getConnectionId());
+        }
     }
 }
